The eviction loop that drops unused icons walks the cache through a legacy key enumeration and fetches every value a second time by key. It also removes entries from the map in the middle of that walk, which only works because the enumeration tolerates changes under it. The loop should read each entry once and drop released ones through the iteration itself, with eviction behaving exactly as it does now.

When the unit or byte limit is reached, `removeUnUsedUnits` frees entries under `mCacheLock`. The loop gets a key `Enumeration` from `mCache.keys()`, takes each `url`, and looks it up again with `mCache.get(url)`. It guards the result with a null check, reads the content size, and calls `ico.reset(curPageID, priorityLevel)`. If that returns true, it calls `mCache.remove(url)` and `decrease(size)`. Removing through the map while an enumeration is open is legal only because the enumeration does not check for concurrent changes. Anyone reading the loop has to know that to trust it. The second lookup is wasted work, and the null check cannot fire, because a `Hashtable` holds no null values.

I want to walk `mCache.entrySet().iterator()`, take the value from each entry, and call `entries.remove()` when `reset` reports the entry released. That states the intent directly: one pass, one read per entry, and removal that goes through the iteration instead of around it. I considered `mCache.values().iterator()`, which would also work. The entry form keeps the key at hand beside the value, so I prefer it. The loop keeps the order of size read, then reset, then removal, then `decrease`, so the debug line in `decrease` still sees `mCache.size()` after the removal, as it does now. The two comments on reading the size before reset and on the priority rule stay word for word. The method's existing `ico` and `size` locals are reused, and the null check's block goes, so the loop closes one fewer brace. The other loops in the class, `cancelAllTasks` and `removeAll`, do not remove entries while walking, so they stay as they are, and the `Enumeration` import stays for them. The only other changes are imports for `Iterator` and `Map`.

The risky case is re-entry. The set iterator fails fast, so if `reset(curPageID, priorityLevel)` itself called `IconCache.removeKey` on the same map, the next `next()` would throw. The current code removes the key itself after `reset` returns true, which strongly suggests `reset` probably does not remove its own key. Still, I need to check that in `IconCacheObject` before relying on it. `mCacheLock` is shared and re-entrant, so `IconCacheObject` calling `removeUnUsedUnits` from inside its locked section does not change the picture.

For an example, take two entries: A on page 3 with priority 100 and 4000 content bytes, and B on page 5 with priority 250. With `curPageID` 5 and level 200, the present loop releases A, removes it, and subtracts 4000, while B stays. The new loop does exactly the same, reading A's 4000 bytes before `reset` zeroes them. With an empty map, both versions do nothing.

A test should build a few entries across pages and priorities, call `removeUnUsedUnits`, and check three things: the surviving keys in `mCache` (read by reflection, as the image test already does), a cache byte total reduced by exactly the released sizes, and no exception when several consecutive entries are released in one pass.

@@ -11,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IconCache implements IMemoryHandler {
 
@@ -185,22 +187,20 @@
 			if (mCache == null) {
 				return;
 			}
-			Enumeration<String> keys = mCache.keys();
-			while (keys.hasMoreElements()) {
-				String url = keys.nextElement();
-				ico =  mCache.get(url);
-				if (ico != null) {
-					// Read the size before reset, which zeroes mContentBytes; otherwise decrease
-					// would subtract nothing.
-					size = ico.getContentSize();
-					// An entry on curPageID is always kept; any other goes only if its priority is
-					// at most priorityLevel. With level 200, an entry at 100 is released and one
-					// at 250 stays.
-					boolean released = ico.reset(curPageID, priorityLevel);
-					if (released) {
-						mCache.remove(url);
-						decrease(size);
-					}
+			// Each entry is read once and released ones are dropped through the iterator, so the
+			// map never changes behind the loop.
+			Iterator<Map.Entry<String, IconCacheObject>> entries = mCache.entrySet().iterator();
+			while (entries.hasNext()) {
+				ico = entries.next().getValue();
+				// Read the size before reset, which zeroes mContentBytes; otherwise decrease
+				// would subtract nothing.
+				size = ico.getContentSize();
+				// An entry on curPageID is always kept; any other goes only if its priority is
+				// at most priorityLevel. With level 200, an entry at 100 is released and one
+				// at 250 stays.
+				if (ico.reset(curPageID, priorityLevel)) {
+					entries.remove();
+					decrease(size);
 				}				
 			}
 		}
